The favorites reminder list loses its place whenever the user comes back to it. The list is rebuilt on every resume, so after opening a reminder from far down the list and pressing back, the user lands at the top again and has to scroll back down. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, anchored to the reminder that was at the top of the screen. If that reminder is no longer a favorite, it should reopen at about the same place.

Today onResume calls initValues, and initValues first reloads listdata through getByState and then builds a brand-new SimpleAdapter and hands it to lvFavoriteRemind.setAdapter. Nothing records where the list was scrolled, and a ListView that receives a fresh adapter starts again at position 0 with no offset. So every return from RemindDetailActivity, which the item click listener starts, puts the user back at the top of the favorites. With a long list of saved reminders, reading them one after another means scrolling down again after each one.

Rebuilding on resume is deliberate and I do not want to give it up. The header comment explains that the favorites set and the read marks are current whenever the screen resumes. The detail screen is opened with the extra flagFavorite set to "true", so it probably lets the user drop the favorite, and it probably marks the reminder as read. Keeping the old adapter alive would show stale rows and stale icons. The fix therefore has to sit on top of the rebuild: remember a position before the screen goes away, and reapply it after the new adapter is set.

The simple choice is to save getFirstVisiblePosition and put it back. That breaks as soon as the set changes. If the user unfavorites a reminder that sat above the visible window, every later row moves up by one, and restoring the bare index leaves the view one row further down than before. Each row already has a stable key. getView calls row.setTag(id) with the parsed integer reminder id. So I anchor on identity. I record the id of the first visible row together with its position and its pixel top. After the rebuild I look that id up in the new listdata.

I capture the anchor in a private rememberListPosition. It reads lvFavoriteRemind.getChildAt(0), the view of the first visible row, and getFirstVisiblePosition. It takes the top from getTop, which is zero or negative when the row is partly scrolled off. It takes the id from the row's tag when the tag is an Integer, and otherwise uses -1. I call it from a new onPause, so starting RemindDetailActivity records the anchor before the list is replaced. I also call it from onSaveInstanceState. There the three values go into the Bundle under their own keys, and onCreate reads them back after initViews when savedInstanceState is not null. The default values come to the same thing as no anchor at all.

rememberListPosition also has to notice when there is nothing to remember. If the list is GONE because listdata came back empty, the ListView may still hold rows from an older adapter, and reading them would anchor to a reminder that is no longer listed. If the list is visible but not laid out yet, getChildAt(0) is null. In both cases I clear the anchor: id -1, position ListView.INVALID_POSITION, top 0. Clearing is better than keeping a stale value, because an empty favorites screen followed by new favorites should start at the top.

Restoring happens in restoreListPosition, called right after setAdapter in the branch that shows the list. That is the only place a new adapter exists, and by then listdata is known to be non-empty. If anchorPosition is INVALID_POSITION, the method does nothing and the list starts at the top as it does today. Otherwise it asks findPositionById for the anchored id. That helper walks listdata and compares Integer.parseInt of each map's "id" with the id. It parses because getView parses the same string to build the tag, so both sides hold the same integer. It skips null maps, which getFavoriteById returns when a reminder cursor is missing. When the id is found, the list gets setSelectionFromTop(position, anchorTop), which puts the same reminder at the same pixel offset.

When the id is no longer in the list, the user most likely removed that favorite. Then I take the old position, clamp it to listdata.size() - 1, and use a top of 0. The offset belonged to a row that no longer exists, so reusing it would cut off the top of whatever row took its place. Clamping matters when the removed reminder was near the end: with fewer rows, the old index could point past the last one.

An example. Say the favorites are ids 3, 7, 9, 12 and 15. The user has scrolled so that position 2 (id 9) is at the top, shifted up by 40 pixels, and taps id 12. The anchor becomes id 9, position 2, top -40. If nothing changes in the detail screen, the current code comes back showing id 3 at top 0. The new code finds id 9 at position 2 and calls setSelectionFromTop(2, -40), so the screen looks exactly as it was left. If id 3 was unfavorited instead, the list is 7, 9, 12, 15. Id 9 is now at position 1, and restoring by id still shows it at -40, where a bare index would have shown id 12.

A second example covers the fallback. Same starting point, but the user unfavorites id 9 itself (reaching it later through some other path) before returning. The new list is 3, 7, 12, 15, findPositionById returns -1, and the position becomes min(2, 3), which is 2. The view shows id 12 at the top with offset 0, the row that moved up into the removed reminder's place. If instead the anchor had been position 4 and the list shrank to two rows, the clamp gives position 1.

Timing needs care. On a normal back navigation, onPause runs before RemindDetailActivity covers the screen, so the anchor is taken from the live list. On older platforms onSaveInstanceState runs before onStop, on newer ones after it. In both cases the activity's views still exist, so calling rememberListPosition a second time gives the same answer. After a recreation, onCreate restores the fields before the first onResume, and the first initValues then uses them. The anchor fields are plain ints and never leave the activity except through the Bundle, so no stored data or server format is involved.

A few comments need updating so they stay true. The class header says what each resume does. I extend it to say that the first visible row's id, position and offset are recorded, and that the rebuilt list scrolls back to that reminder or to the clamped position. The comment next to row.setTag says the id goes into the tag. I add that the tag is now also read back when the position is remembered, so nobody drops the tag thinking it unused. Everything else stays as it is: the click listener, the "remindId" and "flagFavorite" extras, the empty-state check on listdata.toString(), the adapter's key and view arrays, and the read-state lookup.

I considered tracking the position with an OnScrollListener instead of sampling it on pause. It would update on every scroll event just to read a value that matters only when the screen is left. It would also need its own handling for the adapter swap, which fires scroll callbacks of its own. Sampling in onPause and onSaveInstanceState uses the two moments the platform already offers, and it reads the anchor from rows that are actually on screen.

The existing test only checks that this screen opens from the reminder screen, and that must keep working; it does, because onCreate with no saved state behaves as before. New tests should pin down four things. Returning to an unchanged list restores the same first visible id and top. Removing a favorite above the anchor still restores the anchored id. Removing the anchored favorite falls back to the clamped position with a zero top. A screen that was empty when left starts at position 0. A rotation case should check that the Bundle round trip gives the same result as a plain pause and resume.

@@ -4,7 +4,9 @@
  * the views. Each onResume calls initValues, which reloads listdata through getByState, sets the
  * click listener and builds a new SimpleAdapter. The favorites set and the read marks are
  * therefore current whenever the screen resumes. Each row carries the reminder id both in its
- * remindId TextView and as its view tag.
+ * remindId TextView and as its view tag. The first visible row's id, position and top offset are
+ * remembered on pause and when state is saved, and the rebuilt list scrolls back to that reminder,
+ * or to the same position clamped to the last row when that reminder is no longer a favorite.
  */
 package com.jallerix.dailyparenting.activities.favorite;
 
@@ -43,6 +45,18 @@
 	 */
 	private List<Map<String, String>> listdata;
 
+	/** Bundle keys under which the list anchor survives recreation of the activity. */
+	private static final String STATE_ANCHOR_ID = "favorite_anchor_id";
+	private static final String STATE_ANCHOR_POSITION = "favorite_anchor_position";
+	private static final String STATE_ANCHOR_TOP = "favorite_anchor_top";
+	/**
+	 * Reminder id, adapter position and top offset of the first visible row when the screen was
+	 * last left; anchorPosition is ListView.INVALID_POSITION while there is nothing to restore.
+	 */
+	private int anchorRemindId = -1;
+	private int anchorPosition = ListView.INVALID_POSITION;
+	private int anchorTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,13 @@
 		});
 		// 初始化视图元素
 		initViews();
+		// 恢复重建前记录的列表位置
+		if (savedInstanceState != null) {
+			anchorRemindId = savedInstanceState.getInt(STATE_ANCHOR_ID, -1);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+					ListView.INVALID_POSITION);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 
 	}
 
@@ -67,6 +88,22 @@
 		super.onResume();
 		// 为视图填充内容
 		initValues();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记录离开时的列表位置
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_ANCHOR_ID, anchorRemindId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -124,7 +161,8 @@
 					ImageView hasRead = (ImageView) row
 							.findViewById(R.id.remind_day_row_img);
 					int id = Integer.parseInt(listdata.get(position).get("id"));
-					// The integer id goes into the row tag as well as the remindId text.
+					// The integer id goes into the row tag as well as the remindId text;
+					// rememberListPosition reads it back from the first visible row.
 					row.setTag(id);
 					boolean isReaded = ReadedRemindsHelper.isRemindReaded(getApplicationContext(),
 							id);
@@ -136,6 +174,8 @@
 			};
 			// 添加并且显示
 			lvFavoriteRemind.setAdapter(adapter);
+			// 回到上次离开时的位置
+			restoreListPosition();
 		}
 	}
 
@@ -173,4 +213,53 @@
 		return map;
 	}
 
+	/**
+	 * Records the reminder id, position and top offset of the first visible row. A hidden or not
+	 * yet laid out list clears the anchor so that the next list starts at the top.
+	 */
+	private void rememberListPosition() {
+		View firstRow = lvFavoriteRemind.getChildAt(0);
+		if (lvFavoriteRemind.getVisibility() != ListView.VISIBLE || firstRow == null) {
+			anchorRemindId = -1;
+			anchorPosition = ListView.INVALID_POSITION;
+			anchorTop = 0;
+			return;
+		}
+		anchorPosition = lvFavoriteRemind.getFirstVisiblePosition();
+		anchorTop = firstRow.getTop();
+		Object tag = firstRow.getTag();
+		anchorRemindId = tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the remembered anchor. The anchor's reminder is
+	 * looked up by id so that rows added or removed above it do not shift the view; when it is
+	 * no longer a favorite, the old position is used, clamped to the last row, with no offset.
+	 */
+	private void restoreListPosition() {
+		if (anchorPosition == ListView.INVALID_POSITION || listdata == null
+				|| listdata.isEmpty()) {
+			return;
+		}
+		int position = findPositionById(anchorRemindId);
+		int top = anchorTop;
+		if (position < 0) {
+			position = Math.min(anchorPosition, listdata.size() - 1);
+			top = 0;
+		}
+		lvFavoriteRemind.setSelectionFromTop(position, top);
+	}
+
+	/** Returns the position in listdata of the reminder with the given id, or -1. */
+	private int findPositionById(int remindId) {
+		for (int i = 0; i < listdata.size(); i++) {
+			Map<String, String> map = listdata.get(i);
+			if (map != null && map.get("id") != null
+					&& Integer.parseInt(map.get("id")) == remindId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
